The exchange field on the coin screen accepts almost anything. Tapping exchange only stops an empty field. "0" and "-5" go to the server as amounts. Letters, or a number too large for an int, make the tap crash the screen. The exchange button also looks active while the field is empty.

The button should only be usable while the field holds a positive whole amount. The keyboard's done key should submit the same way the button does. Invalid input should show the existing input hint instead of crashing, and the keyboard should close once an exchange is sent.

Today the exchange button's click listener reads `etCoin`, trims it, and stops only when the result is empty, showing `R.string.get_coin_input_hint` through `Toaster`. Everything else goes straight into `Integer.parseInt(coin)` and from there to `presenter.exchangeCoin`. The comment above the check says so plainly: only empty input is stopped.

That leaves two kinds of bad input. The first is text `parseInt` accepts but that makes no sense as an exchange. "0" is sent as 0, and "-5" is sent as -5 if the field lets a minus sign through. The second is text `parseInt` rejects. It throws `NumberFormatException` inside the click listener, nothing catches it, and the activity goes down. Letters are one source of this, and they can arrive by paste even if the layout probably restricts the field to digits. A digit string longer than an int can hold, such as "99999999999", is another, and a digits-only field does nothing to stop that.

The screen also gives no sign of whether the typed amount will be taken. The button is active the whole time, including while the field is empty. The only feedback comes after a tap. For the sign button the screen already works the other way: `getSignInfo` calls `tvSign.setEnabled(!count.isSign())`, so the button's enabled state mirrors whether it can do anything. The exchange button should follow the same convention.

I want the reading of the field to live in one place, so the button state and the submit path can never disagree. A private `readExchangeAmount` will trim the text the way the current code does. It returns a sentinel when the text is empty, when `Integer.parseInt` throws, or when the parsed value is not greater than zero, and the amount otherwise. The sentinel is a constant, `NO_AMOUNT`, set to 0. Zero is never a valid amount, so it cannot collide with a real result, and the constant keeps the comparisons readable. Catching `NumberFormatException` covers letters and overflow alike, since `parseInt` reports both that way.

Two other designs are within reach. One is to keep the single check inside the click listener and wrap it in try/catch. That fixes the crash but leaves the button looking usable when it is not, and the done key would need its own copy of the check. The other is to pass a long or a string to the presenter. That would change what `exchangeCoin` receives, and the presenter's signature is outside this screen. The current call passes an int, so the amount has to fit in an int. Rejecting anything larger before the call is the honest limit.

A `TextWatcher` on `etCoin` calls `updateExchangeState` from `afterTextChanged`, and that sets `tvExchange.setEnabled(readExchangeAmount() != NO_AMOUNT)`. For this the exchange button becomes a field, `tvExchange`, bound next to the others in `onCreate` instead of being looked up inline once. `updateExchangeState` is also called once right after the listeners are set, so an empty field starts with a disabled button.

When Android restores the field's text after recreation, `TextView` restores it through `setText`. That probably runs the watcher again, so the button should match the restored text without extra code. This is worth checking on a rotation.

Submitting moves into `submitExchange`, which both the button and the keyboard use. It reads the amount again and does not trust the button state. If the amount is the sentinel, it shows the same `get_coin_input_hint` toast the screen uses today and returns. Otherwise it hides the soft keyboard and calls `presenter.exchangeCoin(amount)`.

Re-reading matters mostly for the keyboard path. An `OnEditorActionListener` on `etCoin` reacts to `EditorInfo.IME_ACTION_DONE` by calling `submitExchange` and returning true. It returns false for any other action, so other keys keep their default handling. Whether the keyboard actually offers "done" depends on the field's ime options in the layout, which probably default to done for a single-line field. If it does not, that path simply never fires and nothing else changes.

Pressing done on an empty or invalid field therefore still shows the hint, so the existing message keeps a place. It is no longer shown for a tap on the button, because a disabled button delivers no clicks. That is the one visible difference for an empty field: the button is greyed out instead of answering with a toast.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, guarded against a null manager. After that, focus is cleared from `etCoin` so the caret does not sit in a field the user has finished with. `Context` is already imported. The new imports are `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`, all from the platform.

The success callback `exchangeCoin()` already clears the field and reloads balances. With the watcher in place, the `setText("")` also disables the button, which is the right state after a completed exchange. I extend the comment there to say so. The old comment in the click listener about only empty input being stopped disappears with that listener. The new comments describe the accepted range instead, including that `parseInt` takes a leading "+" so "+5" counts as 5.

Some concrete cases. With " 50 " in the field, the current code sends 50, and the new code enables the button and sends 50 too, so ordinary use is unchanged. With "0", the current code sends 0. The new code keeps the button disabled, and pressing done shows the hint. With "12a" or "99999999999", the current code throws on tap. The new code keeps the button disabled, and done shows the hint instead of crashing. With "-5", which only arrives if the field allows a minus sign, the current code sends -5 and the new code rejects it. With "007", both read 7.

What I leave alone: the sign flow, the order and set of the five presenter requests after `attachView`, `getExchangeCoinRate` (still empty), and detaching in `onDestroy`. A test should check that `readExchangeAmount` returns `NO_AMOUNT` for "", "   ", "0", "-1", "abc" and "2147483648", and returns 2147483647 for that exact string and 50 for " 50 ". On the screen, it should check that the button is disabled on entry, enabled after typing "3", disabled again after the success callback clears the field, and that done with "0" never reaches `exchangeCoin`.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,12 @@
 public class GetCoinActivity extends LceNormalActivity implements GetCoinContract.View {
 
     /**
+     * Returned by readExchangeAmount when the field holds no usable amount; zero is never a valid
+     * exchange, so it cannot be mistaken for one.
+     */
+    private static final int NO_AMOUNT = 0;
+
+    /**
      * Filled by GetCoinActivity_MembersInjector; it must be set before onCreate reaches
      * attachView.
      */
@@ -52,6 +62,10 @@
     TextView tvSignDays;
     TextView tvSign;
     EditText etCoin;
+    /**
+     * Enabled only while etCoin holds an amount readExchangeAmount accepts.
+     */
+    TextView tvExchange;
     TextView tvRule;
     RecyclerView rvTask;
     /**
@@ -86,15 +100,30 @@
 
         // getSignInfo disables this button once today's sign-in is recorded.
         tvSign.setOnClickListener(v -> presenter.sign());
-        findViewById(R.id.tv_exchange).setOnClickListener(v -> {
-            String coin = etCoin.getText().toString().trim();
-            // Only empty input is stopped here; " 50 " is trimmed to "50" and sent as 50.
-            if (TextUtils.isEmpty(coin)) {
-                Toaster.show(R.string.get_coin_input_hint);
-                return;
+        tvExchange = findViewById(R.id.tv_exchange);
+        tvExchange.setOnClickListener(v -> submitExchange());
+        // The button follows the field, including the text restored after recreation.
+        etCoin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            presenter.exchangeCoin(Integer.parseInt(coin));
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeState();
+            }
         });
+        // The keyboard's done action submits the same way the button does.
+        etCoin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitExchange();
+            return true;
+        });
+        updateExchangeState();
 
         // Attached before the five requests so each reply has a view to reach.
         presenter.attachView(this);
@@ -105,6 +134,26 @@
         presenter.getExchangeCoinRule();
     }
 
+    /**
+     * Sends the typed amount to the presenter, or shows the input hint when the field holds no
+     * usable amount. The field is read again here because the done key bypasses the button state.
+     */
+    private void submitExchange() {
+        int amount = readExchangeAmount();
+        if (amount == NO_AMOUNT) {
+            Toaster.show(R.string.get_coin_input_hint);
+            return;
+        }
+        hideKeyboard();
+        presenter.exchangeCoin(amount);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etCoin.getWindowToken(), 0);
+        etCoin.clearFocus();
+    }
+
     @Override
     public void getSignInfo(MkSign body) {
         MkSign.UserSignInCountBean count = body.getUserSignInCount();
@@ -131,6 +180,7 @@
     @Override
     public void exchangeCoin() {
         // The amount field is cleared and the balances are read again after a successful exchange.
+        // Clearing the field also disables the exchange button through the text watcher.
         etCoin.setText("");
         presenter.getUserCoinInfo();
     }
@@ -154,6 +204,28 @@
         tvRule.setText(ruleName);
     }
 
+    /**
+     * Reads the amount typed into etCoin. Surrounding spaces are ignored; only a whole number from
+     * 1 up to Integer.MAX_VALUE counts, so " 50 " gives 50 while "", "0", "-5", "12a" and values
+     * too large for an int give NO_AMOUNT.
+     */
+    private int readExchangeAmount() {
+        String coin = etCoin.getText().toString().trim();
+        if (TextUtils.isEmpty(coin)) return NO_AMOUNT;
+        int amount;
+        try {
+            // parseInt takes a leading sign, so "+5" is read as 5 and "-5" is rejected below.
+            amount = Integer.parseInt(coin);
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+        return amount > 0 ? amount : NO_AMOUNT;
+    }
+
+    private void updateExchangeState() {
+        tvExchange.setEnabled(readExchangeAmount() != NO_AMOUNT);
+    }
+
     @Override
     protected void onDestroy() {
         // Detached before super.onDestroy so replies arriving later find no view.
